While a voice clip is being recorded, the app has no way to learn how loud the microphone input is, so a recording screen cannot draw a level meter or warn the player that nothing is being picked up. Let callers poll the current loudness as a whole number from 0 to 100, with -1 when no recording is running. Existing recording behaviour must stay as it is.

The recorder is driven by start, stop and cancel calls, and what it is hearing never leaves the class. MarsPlatform reads GetVolume and GetMAXVolume, but those names concern playback volume, not the microphone. A player who covers the microphone therefore probably finds out only when the finished clip is played back. MediaRecorder already tracks the loudest sample through getMaxAmplitude, so what is missing is a safe way to ask for it while the clip is still running.

The safety matters because the recorder object comes and goes. The comment on RecordStop says its callers hold _syncLock, and that includes the timer tick, so a timed stop can happen on another thread at any moment. If I handed out the MediaRecorder or read it without the lock, a poll could reach a recorder that is being released. I take _syncLock in the new method, check _recording inside it, and only then touch _recorder. A poll may have to wait briefly for a start or stop to finish, which I accept for a meter.

I prefer a 0 to 100 scale over the raw amplitude, since callers should not need to know about sample sizes. With 32767 as full scale, a peak of 16384 gives 1638400 / 32767, which is 50 in integer arithmetic. A peak of 328 gives 1, and 327 gives 0, so very faint noise reads as silence. Today neither peak can be obtained from this class at all. The multiplication stays far inside int range, and Math.min holds the result at 100 should a device report something above the expected maximum. The mapping is linear; a screen that wants a decibel-like curve can shape the number itself.

Not recording has to differ from recording silence, so the idle answer is -1 and not 0. This is useful because MarsPlatform starts clips through CheckPermissionAndRecordStart, whose name suggests a permission step may come before any audio; a screen can keep its meter hidden until the value stops being -1. If getMaxAmplitude itself throws, I return 0 and leave the recording alone, because a failed reading is no reason to lose a clip. I do not log there, since a screen polling many times a second would flood the log.

One trait of the platform call belongs in the method's comment: it returns the peak since the previous call, and the first call gives 0. Two screens polling together would split the peaks between them, so the method suits one poller. A test should pin down -1 before any start and again after a stop or cancel, and with a stubbed recorder it should check 0, 327, 328, 16384 and 32767, plus an exception turning into 0 with the recording still active. Nothing in RecordStop or the timer constants needs to change.

@@ -42,6 +42,14 @@
      */
     public static final long NETWORK_TIMER_PEROID = 100L;
     public static final long NETWORK_TIMER_DELAY = 33L;
+    /**
+     * Top of the range GetVoiceLevel reports.
+     */
+    public static final int MAX_VOICE_LEVEL = 100;
+    /**
+     * Largest peak expected from MediaRecorder.getMaxAmplitude, taking samples as 16 bits wide.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
     private static String[] PERMISSIONS_AUDIO_STORAGE = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -297,6 +305,27 @@
     }
 
     /**
+     * Returns how loud the microphone input is, from 0 to MAX_VOICE_LEVEL, or -1 when nothing is
+     * being recorded. The value is the peak since the previous call, so it suits a single poller,
+     * and the first call of a recording gives 0.
+     */
+    public int GetVoiceLevel() {
+        synchronized (_syncLock) {
+            if (!_recording)
+                return -1;
+
+            try {
+                int level = _recorder.getMaxAmplitude() * MAX_VOICE_LEVEL / MAX_AMPLITUDE;
+                return Math.min(level, MAX_VOICE_LEVEL);
+            } catch (RuntimeException e) {
+                // A failed reading counts as silence and leaves the recording running. It is not
+                // logged, because callers poll this many times a second.
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Callers hold _syncLock: both public wrappers and the timer tick do. It is a no-op when not
      * recording. Counters reset before stop() so the timer goes idle even if stop() throws.
      */
